Deleting a prompt, alone or as part of a selection, throws the paged list back to its first ten rows, so someone who has scrolled through several pages loses their place. Asking for more rows while the list is being refreshed can also leave a gap in it, and later show rows twice. After a delete, the list should still cover as many rows as were loaded before, as far as that many remain. Refreshing, deleting and paging should never mix old and new positions. Opening the list still starts at the first page.

Both delete and deleteSelectedPrompts finish by calling loadPrompts, and loadPrompts always asks the DAO for PAGE_SIZE rows from offset 0 and puts the result in _pagedPrompts. That is right when the list screen opens, but wrong after a delete. The user may have paged far down, and removing one row throws away every page after the first.

With 45 prompts and 30 loaded, deleting one leaves 44 in the table. Today the list drops to 10 rows and _hasMorePrompts is 10 < 44, so true; the user has to page down again. What I want is a reload that asks for 30 rows, shows 30, and still reports more because 30 < 44.

The second fault is in timing. loadPrompts clears _isLoadingMorePrompts and then launches its queries, and while they are pending _pagedPrompts and _hasMorePrompts still describe the old list. A loadMorePrompts call arriving then passes its guard and reads its offset from the old size. Take 45 prompts with 20 loaded: it asks for the rows at offset 20, the reload replaces the list with the first 10, and the late page is appended to that. The list then holds rows 0 to 9 followed by 20 to 29. Its size is 20, so the next page is read at offset 20 again and those rows appear twice.

A delete adds its own form of this, because it shifts every later row up by one. A page read at an offset worked out before the delete but run after it skips a row. So keeping the loaded depth and keeping the operations apart belong together: a deeper reload is only trustworthy if no page read slips in around it.

I will guard the three kinds of work with a coroutine Mutex. loadPrompts holds it for its reload, loadMorePrompts holds it from reading the offset to storing the new list, and each delete holds it across both the DAO call and the reload that follows. In the example above, the paging call now waits, sees 10 rows, and reads offset 10, so rows 10 to 19 follow rows 0 to 9. The Mutex comes with the coroutines library already in use, and waiting on it suspends rather than blocking the main thread.

A simpler idea is to make loadMorePrompts return early while a reload runs. I don't want that, because the list screen asks for more from an effect keyed on the number of prompts. After a delete the reload can bring back exactly the same number of rows, so the effect would not fire again and a dropped request would probably leave the list stuck at its end. Waiting keeps the request alive. The same point decides how deletes treat a page already loading: they queue behind it instead of going through loadPrompts, and then count its rows in the depth they restore.

Another option is to filter the deleted ids out of _pagedPrompts without a query. It would work for the simple case, but the code already refreshes from the table after a delete, and reading the rows again also picks up anything else that changed. I keep that approach and only widen the request. The count and first-rows query move into a private suspending function that takes a limit. Its default is the current list size, with PAGE_SIZE as the floor, so a delete made before anything is loaded still fetches a first page. loadPrompts passes PAGE_SIZE explicitly and keeps its present result.

That function must not take the lock itself, since this Mutex is not reentrant and the deletes call it while already holding it. I will say so in its comment. For the same reason the deletes can no longer simply call loadPrompts: it launches separate work, which would leave a moment between the delete and the refresh for a page read to get in.

The wait makes one more check necessary. With 12 prompts and 10 loaded, a paging call may queue behind a bulk delete of 5. The reload then finds 7 rows and sets _hasMorePrompts to 7 < 7, which is false, so the waiting call must look at that flag again once it has the lock and skip the query. The loading flag is still cleared afterwards, because that line runs after the locked section. In deleteSelectedPrompts the ids are still copied first, before any waiting, and the selection is still cleared between the delete and the refresh.

Tests should use a DAO whose queries can be held open. One loads 30 of 45 rows, deletes one, and expects 30 rows with more remaining. One has all 23 rows loaded, deletes one, and expects 22 with none remaining. One starts loadMorePrompts while a reload is suspended and expects 20 consecutive rows with no repeats. The last queues a page behind a bulk delete that empties the remainder and expects no further page query and a cleared loading flag.

@@ -2,8 +2,8 @@
  * Holds prompt list state for the UI. It exposes the DAO's flows of recent and all prompts, plus a
  * list it pages by hand in steps of ten rows. loadPrompts reloads the first page and reads the
  * total count, and loadMorePrompts appends the next page, comparing the list size with that count
- * to decide whether more rows remain. Selection mode tracks chosen ids on its own, and both single
- * and bulk deletes reload the first page afterwards.
+ * to decide whether more rows remain. Selection mode tracks chosen ids on its own. Both single and
+ * bulk deletes reload as many rows as were loaded before.
  */
 package com.xu.vt.viewmodel
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromptViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = AppDatabase.getInstance(application).promptDao()
@@ -30,10 +32,15 @@
     val allPrompts: Flow<List<PromptItem>> = dao.getAllPrompts()
 
     /**
-     * This is set only in loadPrompts. loadMorePrompts does nothing until then, because
+     * This is set only in reloadPrompts. loadMorePrompts does nothing until then, because
      * _hasMorePrompts starts false.
      */
     private var totalPromptsCount = 0
+    /**
+     * This is held during each reload, page load and delete, so that no page is read at an offset
+     * that belongs to an older list.
+     */
+    private val pagingLock = Mutex()
     private val PAGE_SIZE = 10
     private val _pagedPrompts = MutableStateFlow<List<PromptItem>>(emptyList())
     val pagedPrompts: StateFlow<List<PromptItem>> = _pagedPrompts.asStateFlow()
@@ -59,31 +66,41 @@
         // here. Without this, later loadMorePrompts calls would keep returning early.
         _isLoadingMorePrompts.value = false
         viewModelScope.launch {
-            totalPromptsCount = dao.getPromptsCount()
-            val offset = 0
-            Log.i("PromptViewModel", "loadMorePrompts: size=$PAGE_SIZE")
-            val newPrompts = dao.getPromptsPaged(offset, PAGE_SIZE)
-            _pagedPrompts.value = newPrompts
-            // For example, with 23 prompts the first page holds 10, and 10 < 23 means more remain.
-            // After two more pages the size reaches 23 and this turns false.
-            _hasMorePrompts.value = newPrompts.size < totalPromptsCount
-        }
+            pagingLock.withLock { reloadPrompts(PAGE_SIZE) }
+        }
+    }
+
+    /**
+     * Replaces the list with the first [limit] rows, by default as many as are loaded now. The
+     * caller must hold pagingLock. It is not taken here because it is not reentrant.
+     */
+    private suspend fun reloadPrompts(limit: Int = maxOf(_pagedPrompts.value.size, PAGE_SIZE)) {
+        totalPromptsCount = dao.getPromptsCount()
+        Log.i("PromptViewModel", "loadMorePrompts: size=$limit")
+        val newPrompts = dao.getPromptsPaged(0, limit)
+        _pagedPrompts.value = newPrompts
+        // For example, with 23 prompts the first page holds 10, and 10 < 23 means more remain.
+        // After two more pages the size reaches 23 and this turns false.
+        _hasMorePrompts.value = newPrompts.size < totalPromptsCount
     }
 
     fun loadMorePrompts() {
         // This blocks overlapping loads, which would read the same offset and append duplicate
-        // rows.
+        // rows. _hasMorePrompts is checked again below, since a reload may finish in between.
         if (_isLoadingMorePrompts.value || !_hasMorePrompts.value) return
         
         _isLoadingMorePrompts.value = true
         loadMoreJob = viewModelScope.launch {
-            // The offset is the number of rows already shown. With 10 loaded, rows 10 to 19 are
-            // requested next.
-            val offset = _pagedPrompts.value.size
-            Log.i("PromptViewModel", "loadMorePrompts: size=$PAGE_SIZE")
-            val newPrompts = dao.getPromptsPaged(offset, PAGE_SIZE)
-            _pagedPrompts.value = _pagedPrompts.value + newPrompts
-            _hasMorePrompts.value = _pagedPrompts.value.size < totalPromptsCount
+            pagingLock.withLock {
+                if (!_hasMorePrompts.value) return@withLock
+                // The offset is the number of rows already shown. With 10 loaded, rows 10 to 19
+                // are requested next.
+                val offset = _pagedPrompts.value.size
+                Log.i("PromptViewModel", "loadMorePrompts: size=$PAGE_SIZE")
+                val newPrompts = dao.getPromptsPaged(offset, PAGE_SIZE)
+                _pagedPrompts.value = _pagedPrompts.value + newPrompts
+                _hasMorePrompts.value = _pagedPrompts.value.size < totalPromptsCount
+            }
             _isLoadingMorePrompts.value = false
         }
     }
@@ -134,9 +151,11 @@
 
     fun delete(prompt: PromptItem) {
         viewModelScope.launch {
-            dao.delete(prompt)
-            // Refresh paged data
-            loadPrompts()
+            pagingLock.withLock {
+                dao.delete(prompt)
+                // Refresh paged data, keeping the depth loaded so far
+                reloadPrompts()
+            }
         }
     }
 
@@ -183,10 +202,12 @@
             // The ids are copied before the suspending delete, so selection changes made meanwhile
             // do not alter which rows are removed.
             val ids = _selectedIds.value.toList()
-            dao.deleteByIds(ids)
-            _selectedIds.value = emptySet()
-            _isSelectionMode.value = false
-            loadPrompts()
+            pagingLock.withLock {
+                dao.deleteByIds(ids)
+                _selectedIds.value = emptySet()
+                _isSelectionMode.value = false
+                reloadPrompts()
+            }
         }
     }
 }
